A move without a set duration always travels at the pet's own speed, so a run and a stroll over the same distance take equally long. Let an individual move go faster or slower than that, leaving moves that don't ask for it, or have a fixed duration, as they are.

When mDuration is not above zero, resetDuration derives it as the absolute distance divided by mExtParams.getPetSpeed(). That speed comes from the pet's parameters, not from the action, so two moves of the same pet over the same distance get the same time. The only way to pace one move differently is to fix its duration in milliseconds, but then its speed changes with the distance it happens to cover.

I want a per-action multiplier on the pet speed, defaulting to 1. Changing the pet speed itself would probably affect other actions that share those parameters, and a fixed duration loses the link to distance. The multiplier belongs inside the existing derivation branch, so an explicitly set positive duration still wins untouched. Callers construct a MoveAction and set direction, percent and duration; none of them has to know about the new option, and with a multiplier of 1 their moves keep the same pace.

Take a distance of 540 and a pet speed of 0.5. Today the derived duration is 1080 ms whatever the action is meant to look like. With a multiplier of 2 the divisor becomes 1 and the result is 540 ms; with 0.5 the divisor becomes 0.25 and the move takes 2160 ms. If mDuration is already 800, the branch is skipped and it stays 800 for any multiplier.

A multiplier of zero would make the division infinite and turn into an enormous duration, and a negative one would give a negative duration. Neither describes a meaningful pace, so the setter falls back to 1 for anything not above zero, which also catches NaN. The comment describing the calculation has to mention the multiplier too. A test should pin down the default result, a faster and a slower move, the fallback for 0 and negative input, and that a preset duration ignores the multiplier.

@@ -48,6 +48,23 @@
      */
     public int mPercent;
 
+    /**
+     * Multiplier on the pet speed for this move, used only when no duration is set. 1 keeps the
+     * pet's own speed, 2 moves twice as fast, 0.5 half as fast.
+     */
+    public float mSpeedScale = 1f;
+
+    public float getSpeedScale() {
+        return mSpeedScale;
+    }
+
+    /**
+     * A scale that is not above 0 gives no usable duration, so it falls back to 1.
+     */
+    public void setSpeedScale(float speedScale) {
+        mSpeedScale = speedScale > 0 ? speedScale : 1f;
+    }
+
 
     public Direction getDirection() {
         return direction;
@@ -138,12 +155,12 @@
      * 重新计算duration
      */
     private void resetDuration(int move) {
-        // Without a set duration, time is distance divided by pet speed. The distance is taken as
-        // absolute, since a move toward smaller coordinates gives a negative one. play restores
-        // mDuration after use, so later plays derive it again.
+        // Without a set duration, time is distance divided by pet speed times mSpeedScale. The
+        // distance is taken as absolute, since a move toward smaller coordinates gives a negative
+        // one. play restores mDuration after use, so later plays derive it again.
         if (mDuration <= 0) {
             LogUtils.w(TAG, "wtf, have you set duration?");
-            mDuration = (long) (Math.abs(move) / mExtParams.getPetSpeed());
+            mDuration = (long) (Math.abs(move) / (mExtParams.getPetSpeed() * mSpeedScale));
         }
         // ValueAnimator.setDuration rejects negative values, so a negative result falls back to
         // 1000 ms.
